When this request is built with a transaction that is not a `DefaultTransaction`, it fails with the JVM's bare cast error. That error does not say which transaction type was rejected or which merchant path the request was for. Once built, the request posts without leaving any trace of where it went or which API version it reported, so a failed account execution is hard to follow.

The request should explain a rejected transaction type, leave a fine-grained trace of what it prepared and posted, and flag a missing payload. The exception type thrown to callers must not change.

The constructor first calls super and then builds `path` from the merchant identifier and the localized receipt options. It then casts `pendingTransaction` straight to `DefaultTransaction` and hands it, with `accountParameters`, to `DTOConversionHelper` to build the payload. `execute` posts that payload to `getUrl()`. `getApiVersion` answers "v2.1". None of these steps records anything.

The existing comment on the cast admits the weak spot. Any other `Transaction` implementation throws `ClassCastException` during construction, and the only message is the JVM's generic cast text. That text names two classes but not the merchant path or the request, and it is thrown from deep inside a caller. `BackendTransactionProcessor` builds this request and calls `execute()` right away, so a failure there reads as a generic processor crash rather than "this account request got the wrong transaction type".

I will check the type explicitly before the cast and throw a `ClassCastException` myself, with a message that names the expected class, the actual class and the path already built. I keep the exception type on purpose. Callers that catch or expect `ClassCastException` today keep working, and only the message gets better. Switching to `IllegalArgumentException` would be cleaner in isolation, but it would change behaviour the existing comment documents.

The check must be `pendingTransaction != null && !(pendingTransaction instanceof DefaultTransaction)`. A plain `instanceof` test would also reject null, and null currently passes the cast untouched and reaches the conversion helper. Whatever the helper does with null stays exactly as it is.

For logging, the file uses no logging library, so I use `java.util.logging` through a static `Logger` named after the class, which adds two imports. The rejection is logged at WARNING just before the throw. A successfully prepared request is logged at FINE with its path, locale and the kind of account parameters, using only their simple class name so no parameter values end up in logs. If the helper hands back a null payload, a WARNING says so at construction time, though the request still goes on to post nothing later. I have not checked whether the helper can return null, so this is a cheap guard, not a known case. In `execute` I read `getUrl()` once into a local, log it at FINE with `getApiVersion()`, and pass the same value to `post`. The posted URL is therefore the one that was logged, and the base is asked only once as before. The FINE messages sit behind `isLoggable` so the string building costs nothing when fine logging is off. The comment above the cast changes to match the new behaviour.

Take a merchant identifier of "m-123" and a stub transaction class `StubTransaction`. Today construction ends in the JVM cast message naming `StubTransaction` and `DefaultTransaction`, and nothing else. Afterwards it ends in a `ClassCastException` reading "ExecuteAccountRequest requires a io.mpos.shared.transactions.DefaultTransaction but got …StubTransaction for path merchants/m-123/transactionSessions?…", and the same text is logged at WARNING. With a real `DefaultTransaction`, construction and posting behave as before. With FINE enabled, the log shows the prepared path and then a "Posting create-and-execute transaction payload to … (api v2.1)" line.

A test should pin down three things. A non-default transaction still throws `ClassCastException`, and its message contains both class names and the path. A null transaction does not trip the new check. `execute` posts to the same URL as before. A handler attached to the class logger can confirm the WARNING and FINE records without touching the network.

@@ -21,8 +21,12 @@
 import io.mpos.transactions.account.AccountParameters;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExecuteAccountRequest extends BackendRequest {
+    private static final Logger LOG = Logger.getLogger(ExecuteAccountRequest.class.getName());
+
     /**
      * Initialized after super(...) returns, so getMapper runs on a constructed base and the
      * builder exists before the path is assembled below.
@@ -45,15 +49,34 @@
         // The receipt options are localized from the plugin-level locale as given, with no
         // separate time zone argument.
         path = "merchants/" + getMerchantIdentifier() + "/transactionSessions?" + queryBuilder.buildLocalizedReceiptOptions(pluginLevelLocale);
-        // Both objects go into one create-and-execute payload. The cast limits this request to
-        // DefaultTransaction; other Transaction types throw ClassCastException during
-        // construction.
+        // Both objects go into one create-and-execute payload. Only DefaultTransaction can be
+        // converted; any other Transaction type still fails construction with a
+        // ClassCastException, but the message names the rejected type and the merchant path
+        // it was meant for instead of the bare cast failure.
+        if (pendingTransaction != null && !(pendingTransaction instanceof DefaultTransaction)) {
+            final String message = "ExecuteAccountRequest requires a " + DefaultTransaction.class.getName()
+                    + " but got " + pendingTransaction.getClass().getName() + " for path " + path;
+            LOG.log(Level.WARNING, message);
+            throw new ClassCastException(message);
+        }
         payload = new DTOConversionHelper().createCreateAndExecuteTransactionPayloadDTO((DefaultTransaction) pendingTransaction, accountParameters);
+        if (payload == null) {
+            LOG.log(Level.WARNING, "No create-and-execute payload could be built for path " + path);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Prepared create-and-execute request for path " + path
+                    + " (locale " + pluginLevelLocale + ", accountParameters "
+                    + (accountParameters == null ? "absent" : accountParameters.getClass().getSimpleName()) + ")");
+        }
     }
 
     @Override
     public void execute() {
-        post(getUrl(), payload, BackendTransactionServicesResponseDTO.class);
+        final String url = getUrl();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Posting create-and-execute transaction payload to " + url + " (api " + getApiVersion() + ")");
+        }
+        post(url, payload, BackendTransactionServicesResponseDTO.class);
     }
 
     @Override
